The screen that hosts PlayTcgGameView has no way to learn what the player does on the game picture. Taps are thrown away, and every long press goes straight to the gamepad input. A host that wants to show or hide its own controls on a tap, or use a long press for something of its own, cannot do so.

Let the host receive both gestures, and let it claim a long press so that the gamepad input does not act on it too. The host should be able to start or stop listening at any time. Hosts that do not ask for gestures must see no difference.

GameViewTouchListener is the only object this view registers with the game view, and it keeps both gestures to itself. Its onTap body holds nothing but the comment that taps are ignored, and onLongPress calls GamepadInput.setLongPress(true) unconditionally. The game view reports the gestures already, so the information reaches this class and stops here. What is missing is a way to pass it on to the host, and a way for the host to say that it has dealt with a long press.

I could expose the game view's own setOnGameViewTouchListener to the host, but that is a poor fit. The method's name suggests a single listener, so a host calling it would probably replace GameViewTouchListener, and the GamepadInput call would be lost with it. It would also tie hosts to the SDK's IOnGameViewTouchListener type. A small interface nested in PlayTcgGameView, OnGameGestureListener, keeps the SDK type inside and keeps the gamepad behaviour under this class's control.

The two gestures need different signatures. Nothing else in this class acts on a tap, so onGameTap returns nothing. A long press already has an effect, so onGameLongPress returns a Boolean, where true means that the host has consumed it. Without that result, a host opening its own menu on a long press would also set the gamepad flag. The existing comment warns that nothing in this class clears that flag, so calling setLongPress(true) and then undoing it would be the wrong approach. The host has to be asked first. Both methods have default bodies, and the default for the long press is false, so a Kotlin host that only cares about taps leaves the gamepad path as it is. A host written in Java may still have to implement both methods, depending on how the project compiles interface defaults.

Timing matters for registration. initListener is probably called by the MVP base class during its own setup, which may be before the host has had a chance to register anything. If GameViewTouchListener took the host's listener as a plain value there, it would capture null and never see a later one. I therefore give it a function that returns the current listener, and initListener passes a lambda that reads the gestureListener property. Each gesture looks the listener up afresh, so setting, replacing or clearing it with null takes effect from the next gesture.

GameViewTouchListener is a public nested class that can be constructed without arguments today, and other code may do that. The new constructor parameter has a default that returns null, so GameViewTouchListener() still compiles and still behaves as it does now. Kotlin also generates a constructor without parameters when every parameter has a default, which covers Java callers. The existing test that checks that the view found under R.id.game_tcg_view is an instance of PlayTcgGameView is not affected, because the class keeps its name and its supertype.

Take a tap on the picture while a host is registered. Under the present lines onTap runs an empty body and the host learns nothing; under the new lines onGameTap is called once. Now take a long press where the host returns true. Today GamepadInput.setLongPress(true) is called regardless; with the new lines onLongPress returns before that call. If the host returns false, or if no host is registered, the comparison with true fails and setLongPress(true) is called just as it is now. The comparison is written against true because the safe call yields null when there is no listener.

The callbacks run on whatever thread the game view uses to report gestures. That is probably the main thread, but it still has to be checked before a host touches its own views from them. The comment at the top of the file says that touch events affect only long presses, which stops being true, so its wording has to change as well.

A test can construct GameViewTouchListener directly with a lambda that returns a fake listener. It should pin down that a tap reaches the fake once, that a long press answered with true leaves the gamepad flag unset, and that false or a missing listener still sets it. One more case should swap what the lambda returns between two gestures, because that guards the lookup on every call.

@@ -2,8 +2,8 @@
  * Hosts a TcgGameView and connects it to a TcgGamePresenter that the MVP base class gets from
  * createPresenter. The game view is found by id and given a debug-overlay flag from shared
  * preferences, then handed to the presenter along with the context. Each lifecycle callback calls
- * super first and then forwards to the presenter. Touch events from the game view affect only long
- * presses, which are passed to GamepadInput.
+ * super first and then forwards to the presenter. Taps and long presses from the game view go to an
+ * optional host listener; a long press that it does not consume is passed to GamepadInput.
  */
 package com.talmero.pcgo.tcg.view
 
@@ -19,6 +19,7 @@
 
 class PlayTcgGameView : MVPBaseFrameLayout<PlayTcgGameView, TcgGamePresenter> {
     private var gameView: TcgGameView? = null
+    private var gestureListener: OnGameGestureListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -56,7 +57,7 @@
 
     override fun initListener() {
         // Unlike initView, this uses !!, so a missing game_view throws here.
-        gameView!!.setOnGameViewTouchListener(GameViewTouchListener())
+        gameView!!.setOnGameViewTouchListener(GameViewTouchListener { gestureListener })
     }
 
     override fun onResume() {
@@ -91,12 +92,42 @@
         Log2.i(TAG, "onSizeChanged w : $w , h: $h ,oldw: $oldw ,oldh: $oldh")
     }
 
-    class GameViewTouchListener : IOnGameViewTouchListener {
+    /**
+     * Sets the listener that is told about taps and long presses on the game picture. It replaces
+     * any earlier one; null stops the notifications.
+     */
+    fun setOnGameGestureListener(listener: OnGameGestureListener?) {
+        gestureListener = listener
+    }
+
+    /**
+     * Lets the host react to gestures on the game picture.
+     */
+    interface OnGameGestureListener {
+        fun onGameTap() {
+        }
+
+        /**
+         * Returns true to consume the long press, so that it is not passed to GamepadInput.
+         */
+        fun onGameLongPress(): Boolean = false
+    }
+
+    /**
+     * The host listener is looked up on every gesture, so it may be set or changed at any time.
+     */
+    class GameViewTouchListener(
+        private val hostListener: () -> OnGameGestureListener? = { null }
+    ) : IOnGameViewTouchListener {
         override fun onTap() {
-            // Taps are ignored
+            // Without a host listener, taps are ignored
+            hostListener()?.onGameTap()
         }
 
         override fun onLongPress() {
+            if (hostListener()?.onGameLongPress() == true) {
+                return
+            }
             // Only sets the flag; nothing in this class clears it.
             GamepadInput.setLongPress(true)
         }
